When a second days-of-week selection arrives while the `BindingCollector` job from the first one is still running, both collectors keep going. Each reports `false` to `result` when it ends, so `result` can hear `false` while the newer selection is still being worked on.

At most the latest selection should count. A newer selection should cancel the collector left over from an earlier one, and that replaced collector should report nothing. The latest selection still reports `false` once, however its job ends. If the new selection fails before its own collector can start, the earlier one must be left alone.

`onSelected` sends its events, asks `StaticDispatcher` for a scope, launches a `BindingCollector` on that scope and registers `CompletionCallback(result)` on the returned job. The job lives only in a local variable, so once `onSelected` returns, the handler no longer knows that a collector is running. That is the cause of the problem: a later selection has nothing to cancel, and a finishing collector cannot tell whether it is still the relevant one.

Take selection A followed by selection B while A's job is still active. Under the present lines the second call launches a second collector on top of the first. If A finishes first, `result` receives `false` while B's collector is still running, and it receives `false` again when B ends. `result` probably treats `false` as "the work is over", so the first of those reports is wrong at the moment it arrives.

The handler therefore needs to remember one thing, which is the job that is currently entitled to report. I keep that in a private `activeJob` field. The same field serves both purposes: it tells a new selection what to cancel, and it tells a completion handler whether its own job still counts. A separate counter or a "superseded" flag would be a second piece of state that has to agree with the first, so I prefer the single reference.

Completion handlers of a coroutine job may run on whichever thread finishes the job, while selections probably arrive on the main thread. A plain nullable property would leave a gap between checking it and clearing it. An `AtomicReference<Job?>` closes that gap, because the handler can compare and clear in one step with `compareAndSet(job, null)`. Only the caller that wins that swap invokes `CompletionCallback`, so a job reports at most once, and only while it is the current one.

The order inside the replacement matters. The earlier job has to leave `activeJob` before `cancel()` is called on it, because cancelling can run its completion handler immediately. With `getAndSet(next)?.cancel()` the reference has already changed by the time the cancellation starts, so the old handler finds a different value and stays silent. Cancelling first and clearing afterwards would let exactly the unwanted `false` through.

I also have to decide when the earlier collector is cancelled. Doing it at the top of `onSelected` looks natural, but an event handler or the `StaticDispatcher` call could throw after that point. The earlier collector would then be gone, no new one would exist, and `result` would never receive its `false`. So the events go out first, the scope is resolved next, and only then is the earlier job displaced. A failure before that step leaves the earlier collector running and still able to report.

In the example above, the new behaviour is as follows. A's job is stored when A is handled. When B is handled, the events are sent, A's job is taken out of `activeJob` and cancelled, and B's job is launched and stored. A's completion handler fails its `compareAndSet` and does nothing. When B ends, its handler succeeds, clears the field and passes one `false` to `result`. A selection that nobody interrupts goes through the same path and still gives exactly one `false`, as it does today.

If the first job has already finished before B arrives, its handler has set `activeJob` back to null. There is then nothing to cancel, and each of the two selections gives its own `false`, which is correct because they never overlapped. Clearing the field before calling `CompletionCallback` also means that a `result` callback which triggers another selection directly cannot have the new job mistaken for the old one.

A collector can also be finished by the time `launch` returns, either because it ran to its end straight away or because the scope was already cancelled. In that case `invokeOnCompletion` calls the handler at once. For this reason the job must be stored in `activeJob` before the handler is registered. With the opposite order the swap would fail, the report would be lost, and the finished job would stay in the field. The present code does give `false` in this situation, so that must not be lost.

Between displacing the earlier job and storing the new one there is a small window in which another selection could store a job of its own. I do not expect that in normal use, but a plain `set` would then leave that job running without any reference to it. Using the same swap-and-cancel step to store the new job costs nothing and ensures that whatever was in the field is cancelled. In that rare overlap the job stored last wins, which I consider acceptable.

There are two other ways to go, and I reject both. One is to ignore a new selection while a collector is active, but that would drop the user's latest choice, which is the one that matters. The other is to start the new collector only after the old one has fully ended. That would avoid even a brief overlap while the cancelled coroutine unwinds, but it would make the new selection depend on how quickly the old `SuspendTask` reacts to cancellation, and a slow one could hold it back indefinitely. Cancelling and moving on is simpler. It does rely on the task behind `offset` tolerating cancellation, which still has to be checked.

The field belongs to the handler instance, so the guarantee covers selections that go through the same `DaysOfWeekSelectionHandler`. If the surrounding screen builds a new handler for every selection, the jobs would not know about each other, and the reference would have to live somewhere longer-lived. Probably the instance is kept between selections, but this is worth confirming where it is constructed. The constructor and the signature of `onSelected` stay as they are, so nothing that builds or calls the handler has to be adapted. The comments that say a completed job always reports need rewording, since a replaced job no longer does.

A test should drive two selections with a `SuspendTask` that suspends until it is released. It should check that the first job is cancelled, that `result` has received nothing while the second is pending, and that it receives a single `false` after the second is released. Further cases should cover one uninterrupted selection, two selections that do not overlap, a scope that is already cancelled, and an event handler that throws on the second selection. In that last case the first collector must still be active and must still deliver its `false` when it ends.

@@ -2,15 +2,18 @@
  * Reacts to a DaysOfWeekSelection by sending two events to the view model's handler in order: a
  * DaysSelected action built from the selection's text and number, then a ShowMessage with a
  * decoded string. It then launches a BindingCollector coroutine on a scope that StaticDispatcher
- * returns for the view model. When that job completes, CompletionCallback reports false to the
- * result callback. decodeChars rebuilds its string from the chars after a four-char prefix, using
- * two cached reflective methods and seedValue.
+ * returns for the view model, after cancelling the one that an earlier selection may still have
+ * running. When the job of the latest selection completes, CompletionCallback reports false to the
+ * result callback; a replaced job reports nothing. decodeChars rebuilds its string from the chars
+ * after a four-char prefix, using two cached reflective methods and seedValue.
  */
 package o
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import ro.fenbeto.commons.model.DaysOfWeekModel
 
 internal class DaysOfWeekSelectionHandler(
@@ -18,6 +21,10 @@
     private val offset: SuspendTask,
     private val result: ResultCallback<Boolean>,
 ) : Lambda<Unit>(1), Function1<DaysOfWeekSelection, Unit> {
+    // The job of the latest selection for as long as it still owes result a report, otherwise null.
+    // Completion handlers may run on any thread, so the reference is only ever swapped atomically.
+    private val activeJob = AtomicReference<Job?>(null)
+
     private companion object {
         private var counterA = 0
         private var counterB = 1
@@ -78,6 +85,38 @@
         }
     }
 
+    // Cancels the collector of an earlier selection, if one is still running, and starts a new one
+    // in its place.
+    private fun replaceCollector(scope: CoroutineScope): Job {
+        takeOver(null)
+        // The collector is built with a null continuation; create later makes a copy bound to a
+        // real completion.
+        val job = CoroutineLauncher.launch(scope, null, null, BindingCollector(offset, null), 3)
+        // Should another selection have stored its job in the meantime, that job is cancelled here
+        // rather than left running without a reference to it.
+        takeOver(job)
+        return job
+    }
+
+    // The previous job leaves activeJob before it is cancelled. Cancelling can run its completion
+    // handler at once, and that handler must already see that the job no longer counts.
+    private fun takeOver(next: Job?) {
+        activeJob.getAndSet(next)?.cancel()
+    }
+
+    // Expects the job to be stored in activeJob already: the handler runs immediately when the job
+    // has finished before it is registered.
+    private fun reportWhenDone(job: Job) {
+        val callback = CompletionCallback(result)
+        job.invokeOnCompletion { cause ->
+            // The swap fails for a replaced job, which therefore reports nothing. CompletionCallback
+            // ignores the cause, so the latest job gives false however it ends.
+            if (activeJob.compareAndSet(job, null)) {
+                callback.invoke(cause)
+            }
+        }
+    }
+
     override fun invoke(selection: DaysOfWeekSelection) {
         val step = stepA + 19
         stepB = step % 128
@@ -88,6 +127,8 @@
 
     fun onSelected(selection: DaysOfWeekSelection) {
         // DaysSelected is sent before the message, so handlers see the new days before the notice.
+        // Both go out before an earlier collector is cancelled, so a handler that throws leaves that
+        // collector running and still able to report.
         viewModel.eventHandler().invoke(
             ScreenEvents.Action.DaysSelected(
                 DaysOfWeekModel(selection.text(), selection.number()),
@@ -99,18 +140,18 @@
             ),
         )
         // StaticDispatcher receives the view model and its identity hash; its result is cast to
-        // CoroutineScope without checks.
+        // CoroutineScope without checks. This too comes before the earlier collector is cancelled,
+        // because a failure here would otherwise leave result without any report.
         val scope = StaticDispatcher.dispatch(
             arrayOf<Any?>(viewModel),
             1640351052,
             -1640351047,
             System.identityHashCode(viewModel),
         ) as CoroutineScope
-        // The collector is built with a null continuation; create later makes a copy bound to a
-        // real completion.
-        val job = CoroutineLauncher.launch(scope, null, null, BindingCollector(offset, null), 3)
-        // CompletionCallback ignores the cause, so the result gets false however the job ends.
-        job.invokeOnCompletion(CompletionCallback(result))
+        // From here on only this selection counts: the earlier collector is cancelled without a
+        // report, and result gets false when the new one ends.
+        val job = replaceCollector(scope)
+        reportWhenDone(job)
         val step = stepB + 113
         stepA = step % 128
         if (step % 2 != 0) {
